Tier 2 sentinels are meant to be the tougher variant, but in a fight they only hit harder and take more damage than tier 1. Their speed matches tier 1, so a player can simply walk away. A landed tier 2 hit should briefly slow the victim, so the stronger sentinel is actually harder to escape. A hit that fails should have no extra effect.

Today the only differences from tier 1 are the f_21364_ value and the numbers in createAttributes: 75 health, 8 attack, knockback resistance 15 and attack knockback 7. Movement speed stays at 0.25, like tier 1. The MeleeAttackGoal is built with a false flag, so the sentinel stops chasing once the target is out of sight. Combined with the heavy knockback of 7, a player who is hit gets pushed away and can usually outrun the sentinel. The stronger sentinel becomes easier to escape, not harder. Nothing in the class changes what happens when a hit lands.

The most natural hook is the melee hit itself. I will override m_7327_, call super first and keep its boolean result. Only when that result is true and the target is a LivingEntity, I add a MobEffectInstance of MobEffects.f_19597_ for 60 ticks at amplifier 0 using m_7292_. Then I return the original result, so MeleeAttackGoal and anything else that checks the return value see the same thing as before.

I considered two other routes. Raising movement speed in createAttributes would make the sentinel faster on every approach and while wandering, not just after it has caught someone. Changing the 1.2 speed factor in the MeleeAttackGoal would have the same problem. Both are also just more number tuning, and the header comment frames number tuning as the only difference between tiers. A short slow on a hit rewards the sentinel for reaching its target, and it also offsets the knockback it deals.

Edge cases. If the hit is blocked, for example by a shield, or cancelled, super returns false and no effect is applied. A non-living target gets nothing because of the instanceof check. Repeated hits while the slow is active should probably just refresh the effect to 60 ticks, not stack it, since the amplifier stays 0. The constructor and the attribute builder keep their current values, so the registry attribute call and the test that constructs the entity through SENTINELTIER_2 still work as before. New imports for Entity, MobEffectInstance and MobEffects are needed. The header comment says the code matches SentenielTier1Entity apart from f_21364_ and the attribute numbers, and that will no longer be true, so it has to mention the slowing hit too.

Example. A player is hit successfully. Today they take the damage, are knocked back with strength 7, and nothing else happens. After the change they also get slowness level I for 60 ticks, which is three seconds. If the same swing is blocked, m_7327_ returns false and nothing is applied, both now and after the change. A test should check that a successful hit on a living target leaves an f_19597_ effect with duration 60 and amplifier 0. It should also check that a failed hit leaves no effect, and that the return value equals super's.

@@ -3,8 +3,9 @@
  * values, m_8099_ adds the same chase, retaliate, wander and look-around goals, and
  * createAttributes supplies higher base attribute values. The PlayMessages.SpawnEntity constructor
  * ignores the message contents and forwards to the main constructor with the SENTINELTIER_2 type
- * from the registry holder. Apart from the f_21364_ value and the attribute numbers, its code
- * matches SentenielTier1Entity line for line.
+ * from the registry holder. Its landed melee hits also slow the victim briefly. Apart from the
+ * f_21364_ value, the attribute numbers and that slowing hit, its code matches
+ * SentenielTier1Entity line for line.
  */
 package net.mcreator.infectum.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -88,6 +92,17 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// A landed hit also slows a living victim for 60 ticks at amplifier 0, so the target cannot
+		// simply walk away after the knockback. A blocked or cancelled hit applies nothing.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+		}
+		return hit;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The same hurt sound plays for every damage source. It is fetched by its
 		// minecraft-namespace name from the registry on each call.
